The speed-up screen decides between its two fragments, and for whichever one it builds, it repeats the same launch handling word for word. That handling reads the WiFi guide flag from the launching intent, reports the guide statistic and hands the intent extras to the fragment. The intent key, the statistic name, the stored mode key and its default are also scattered as bare literals. Any future tweak to guide handling has to be made twice and kept in step. Please consolidate this so the guide launch behaviour lives in one place. Behaviour must stay exactly as it is for both fragment modes.

Today `showMainFragment` reads the stored mode with `Hawk.get("KEY_TO_MAIN_ACTIVITY", 1)` and branches on `mainMode == 1`. Each branch lazily builds its own fragment, `SpeedUpFragment2` for mode 1 and `SpeedUpFragment` otherwise. On creation, both branches then run the same block. The block checks `getIntent() != null` and sets `isWifiGuide` from the `"IsWiFiGuide"` boolean extra, defaulting to false. If the flag is true it reports `"count_yjjs_yd"` through `StatisticsUtils`. Finally it calls `setArguments(getIntent().getExtras())` on the new fragment. The only difference between the two copies is which field receives the arguments.

This duplication is the weakness. The guide handling is the part of this activity that matters beyond choosing a fragment, because it controls whether `onBackPressed` swallows the back button. Having it twice means a change to the extra name, to the statistic, or to how the flag is derived can easily land in one branch and not the other. The mode that misses it would then silently behave differently. The literal `1` also appears twice, once as the Hawk default and once in the comparison, and the two must agree for "no stored value" to mean `SpeedUpFragment2`.

My plan is to pull the shared work into one private method that serves a freshly created fragment. It reads the launching intent, records `isWifiGuide`, reports the statistic when the flag is set, and returns the extras to use as arguments. Each branch then shrinks to three steps: create the fragment if it is null, pass it the returned extras, and show it. I keep the two branches and the two `showFragment` calls separate. I do not know the common supertype that `SpeedUpFragment` and `SpeedUpFragment2` share, or exactly what `showFragment` in `BaseActivity2` accepts. A helper that takes "a fragment" and calls `setArguments` on it would have to guess that type.

Returning the `Bundle` avoids the guess. Each branch calls `setArguments` on its own concretely typed field, exactly as it does now. The helper needs only `getIntent()`, `StatisticsUtils` and `AppApplication`, which the file already uses. I hold the intent in a local so it is not fetched three times, which needs an import of `android.content.Intent`.

One subtle point is the null-intent path. Today, when `getIntent()` is null, the code neither touches `isWifiGuide` nor calls `setArguments`. With the helper, a null intent makes it return null early without touching the flag, and the branch calls `setArguments(null)` on a fragment that was just built. A newly constructed fragment already has null arguments, and it has not been added yet, so setting them to null changes nothing observable. In practice an activity started through `startActivity` always has an intent anyway.

When the intent exists but carries no extras, `getExtras()` returns null in both the old and new code, so the fragment gets null arguments either way. That is the path `WifiListFragment` takes, since it starts this activity with a bare intent.

I also name the literals that carry meaning across the class as private constants. These are the Hawk key, the mode value `1` that selects `SpeedUpFragment2` and doubles as the default, the `"IsWiFiGuide"` extra, the `"count_yjjs_yd"` statistic, and the `"KEY_WIFI_GUIDE_MARKET_1"` send id checked in `onGuideEnableEvent`. Their string values stay character for character identical. The Hawk key is part of stored data, and the extra name and send id are shared with whatever launches this activity and posts the event, probably `InternetSpeedFragment` and the guide flow. The constants are private, so no other class's view of this one changes.

The existing comment says the guide flag and the arguments are set only when the fragment is first created and later calls reuse it unchanged. That remains true, because the helper is only invoked inside the `== null` guards. I move the comment above the branch so it covers both modes instead of sitting only in the first. The "read on each call" comment about the mode stays accurate as well. The class header still describes the behaviour correctly, since nothing about which fragment is chosen, when the statistic is reported or when back is blocked changes.

As a first example, take a launch where Hawk holds nothing and the intent has `IsWiFiGuide` set to true. Currently `mainMode` becomes 1, `SpeedUpFragment2` is built, `isWifiGuide` becomes true, `"count_yjjs_yd"` is reported once, and the fragment receives the intent's extras. After the change, `Hawk.get` with the default constant yields 1 and the same fragment is built. The helper sets the flag to true, reports the same event once, and returns the same extras bundle, which the branch passes on. Back stays blocked until a `GuideEnableEvent` whose send id matches the constant arrives.

As a second example, take a launch where Hawk holds 2 and the intent has no extras. Both versions build `SpeedUpFragment`, leave `isWifiGuide` false, report nothing, and give the fragment null arguments, so back works normally.

Ordering is worth pinning down too. In the current code, the flag is assigned and the statistic reported before `setArguments`. In the new code, the helper does both and then returns, and only afterwards does the branch call `setArguments`. Registration with `EventBus` in `onCreate` still happens before `showMainFragment`, so no event can be missed while the fragment is being set up.

A test should cover four cases. For mode 1 and for some other stored mode, a guide intent should give the right fragment type, arguments equal to the intent extras, exactly one report, and a swallowed back press. A plain intent should give no report and a working back button. A second call to `showMainFragment` in the same mode must neither report again nor reset the flag, even after a matching `GuideEnableEvent` has cleared it. Finally, an event with a different send id, or a null event, must leave the flag set.

@@ -9,6 +9,7 @@
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -29,6 +30,17 @@
 import unnamed.SpeedUpFragment2;
 
 public class SpeedUpActivity extends BaseActivity2 {
+	/** Hawk key whose stored value selects the hosted fragment. */
+	private static final String KEY_TO_MAIN_ACTIVITY = "KEY_TO_MAIN_ACTIVITY";
+	/** Stored mode, also used when nothing is stored, that selects SpeedUpFragment2. */
+	private static final int MODE_SPEED_UP_2 = 1;
+	/** Boolean intent extra that marks a launch from the WiFi guide. */
+	private static final String EXTRA_IS_WIFI_GUIDE = "IsWiFiGuide";
+	/** Statistics event reported once for a WiFi guide launch. */
+	private static final String STAT_WIFI_GUIDE = "count_yjjs_yd";
+	/** Send id of the GuideEnableEvent that lets back presses through again. */
+	private static final String SEND_ID_WIFI_GUIDE_MARKET = "KEY_WIFI_GUIDE_MARKET_1";
+
 	/**
 	 * While true, the back button does nothing. It is set from the intent and cleared only by
 	 * onGuideEnableEvent.
@@ -81,40 +93,47 @@
 	private void showMainFragment() {
 		// Read on each call rather than cached, so the mode stored at the time of showing decides
 		// which fragment appears.
-		mainMode = Hawk.get("KEY_TO_MAIN_ACTIVITY", 1);
-		if(mainMode == 1) {
-			// The guide flag and the arguments are set only when the fragment is first created;
-			// later calls reuse it unchanged.
+		mainMode = Hawk.get(KEY_TO_MAIN_ACTIVITY, MODE_SPEED_UP_2);
+		// The guide flag and the arguments are set only when a fragment is first created; later
+		// calls reuse it unchanged.
+		if(mainMode == MODE_SPEED_UP_2) {
 			if(mainFragment == null) {
 				mainFragment = SpeedUpFragment2.newInstance();
-				if(getIntent() != null) {
-					isWifiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
-					if(isWifiGuide) {
-						StatisticsUtils.getInstance().report(AppApplication.getContext() , "count_yjjs_yd");
-					}
-					mainFragment.setArguments(getIntent().getExtras());
-				}
+				mainFragment.setArguments(readGuideExtras());
 			}
 			showFragment(mainFragment, R.id.content);
 		} else {
 			if(speedFragment == null) {
 				speedFragment = SpeedUpFragment.newInstance();
-				if(getIntent() != null) {
-					isWifiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
-					if(isWifiGuide) {
-						StatisticsUtils.getInstance().report(AppApplication.getContext() , "count_yjjs_yd");
-					}
-					speedFragment.setArguments(getIntent().getExtras());
-				}
+				speedFragment.setArguments(readGuideExtras());
 			}
 			showFragment(speedFragment, R.id.content);
 		}
 	}
 
+	/**
+	 * Reads the launching intent for a freshly created fragment: records whether this is a WiFi
+	 * guide launch, reports the guide statistic when it is, and returns the extras to pass on as
+	 * the fragment's arguments. Returns null without touching the guide flag when there is no
+	 * intent, which leaves the new fragment without arguments.
+	 */
+	@Nullable
+	private Bundle readGuideExtras() {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return null;
+		}
+		isWifiGuide = intent.getBooleanExtra(EXTRA_IS_WIFI_GUIDE, false);
+		if(isWifiGuide) {
+			StatisticsUtils.getInstance().report(AppApplication.getContext() , STAT_WIFI_GUIDE);
+		}
+		return intent.getExtras();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGuideEnableEvent(GuideEnableEvent event) {
 		// A null event or any other send id leaves back blocked.
-		if(event != null && "KEY_WIFI_GUIDE_MARKET_1".equals(event.getSendId())) {
+		if(event != null && SEND_ID_WIFI_GUIDE_MARKET.equals(event.getSendId())) {
 			isWifiGuide = false;
 		}
 	}
